The shared registry behind the enumeration base class is fragile. It is keyed by class name, so two same-named classes from different class loaders pour their constants into one table. Counts are derived by halving a table that holds each constant twice, which goes wrong as soon as a later constant takes over an earlier one's ordinal or name. Forcing a class to initialize depends on it declaring a public static field first. The registry should keep each class apart and count the same constants it returns. It should list them in construction order and initialize any subclass reliably.

Today every constant registers itself from the `GEnum` constructor. It writes itself twice into a single `HashMap` per class: once under its `Integer` ordinal and once under its lower-cased name. That per-class map sits in a static `ConcurrentHashMap` keyed by `enumClass.getName()`. All the static lookups go through `getEnumEntry`: `values`, `enumSize`, `getValue`, `getEnumMap` and `getEnumValues`. When that method finds no entry, it reads `enumClass.getFields()[0]` reflectively to trigger class initialization.

The first weakness is admitted in a comment in `getEnumEntry`: keying by name means two classes with the same name from different class loaders share one entry. Their constants overwrite each other by ordinal and by name, and lookups for either class may return an instance of the other. An instance of the wrong class then fails the `getClass() == o.getClass()` test in `equals`, so the mix-up is not even consistent with equality.

The second weakness is in `enumSize`. It returns `size() / 2`, which assumes each constant occupies exactly two slots. `registerInstance` documents that a later constant with the same ordinal or name replaces the earlier one in its slot. Once that happens, the halving is wrong, and it disagrees with `values`, which counts distinct map values. Take A with ordinal 1 and name "a", then B with ordinal 1 and name "b". The map ends up as 1→B, "a"→A, "b"→B, three entries. `enumSize` gives 1 while `values` gives two constants. With A(1,"a") and B(2,"a") it is the same: 1→A, "a"→B, 2→B, a count of 1 against two values.

The third weakness is the forced initialization. `getFields()[0]` throws `ArrayIndexOutOfBoundsException` when the subclass declares no public field at all. It throws `NullPointerException` from `get(null)` when the first public field happens to be an instance field. Only `IllegalAccessException` is caught. The order of `getFields()` is not specified, so which field counts as first is not dependable. Even `GEnum.class` itself, which `checkClass` accepts, has no public field and would blow up here.

A smaller point is the order of `values`. It wraps the `HashMap` values in a `LinkedHashSet`, so its order is whatever the hash map iterates, which is unspecified. A caller that walks `values(tKey)` gets an arbitrary order that could change with the hashing of names.

I want one coherent change: each enumeration class gets its own registry entry, keyed by the `Class` object. The entry keeps the existing mixed key table and, beside it, a list of the constants in construction order. Both are maintained together under the entry's lock. I introduce a small private nested `Entry` class for this. It keeps the combined `byKey` map, because `getEnumMap` must go on handing out a live, read-only view keyed by both `Integer` and lower-cased `String`. Subclasses look names up in that view with `name.toLowerCase(GEnum.LOCALE_ENGLISH)`, and that has to keep working unchanged.

The constant list is the part that fixes counting. When a new constant is registered, both `put` calls return whatever they displaced. A displaced constant only leaves the list when neither its ordinal nor its name still leads to it in `byKey`. So the list always holds exactly the distinct constants reachable from the map, which is the set `values` reported before. `enumSize` becomes the list size, and both answers agree. In the A(1,"a"), B(1,"b") example, A is still reachable under "a", so the list is A, B and the size is 2. If a C(2,"a") follows, C displaces A from "a". A is then unreachable and drops out, leaving B, C with a size of 2, which matches what `values` yields. The removal compares by identity, not with `List.remove(Object)`: `equals` compares class and ordinal, so it could remove a different constant that merely shares the ordinal.

I considered the minimal alternative of keeping the name-keyed map and computing `enumSize` as the size of a `LinkedHashSet` over its values. That fixes the count but leaves the class-loader collision and the arbitrary order. Once the key changes to `Class`, the structure has to be touched anyway, so carrying an ordered list costs little. Keying by `Class` is safe for lookups because `registerInstance` and `getEnumEntry` both receive the same `enumClass` argument the subclass passes to its constructor. Keying on `getClass()` would be wrong for constants with their own bodies.

For initialization I use `Class.forName(enumClass.getName(), true, enumClass.getClassLoader())`. It initializes exactly that class through its own loader, returns the same `Class`, and needs no public field. If this is called on a thread that is already initializing the class, for example from a static field placed after the constants, it returns at once. That matches what the reflective read did, and by then the constants are already registered. The only checked exception is `ClassNotFoundException`, which cannot really occur for a class already in hand, so it is caught and ignored as the old catch was. For `GEnum.class` the lookup now simply yields no entry, so `values` is empty and `enumSize` is 0 instead of throwing.

Visible behaviour otherwise stays as it was. `getValue` by ordinal and by name goes through the same combined map. `getEnumMap` still returns an unmodifiable live view, or an empty map when nothing is registered. `getEnumValues` still sorts by ordinal into an unmodifiable set. Ties on ordinal now keep construction order instead of hash order. `values` returns a fresh `ArrayList` copy, now in construction order. For ordinary enumerations with distinct ordinals and names, `enumSize` gives n either way, since 2n/2 equals n. A count computed once into a static field, as done elsewhere in the program, therefore keeps its value.

On concurrency, `register`, `get`, `constants` and `size` are synchronized on the entry. That protects the list and map against readers on other threads while a class is still being constructed. The live view from `getEnumMap` reads the map without the lock, as it did before. Subclasses only create that view during their own initialization. Holding `Class` objects as keys pins them in memory, but the old registry already held the constant instances, which reference their class, so retention does not change.

Every comment that describes the old layout needs rewording. The registry field gets a note on why it is keyed by `Class`. The `values` comment no longer talks about the double storage but about construction order and dropped constants. The `enumSize` comment no longer claims the halving. The note on key kinds and slot replacement moves onto `Entry`, where the logic now lives. The class-loader remark in `getEnumEntry` goes away because it is no longer true.

Tests should pin the following. The two overlapping examples give `enumSize` equal to `values(...).size()`: 2 for A(1,"a"), B(1,"b"), and 2 with C(2,"a") added, where A is absent from `values`. `values` returns constants in construction order. A subclass with no public fields, and one whose first public field is non-static, can be looked up by ordinal and by name without an exception. Two same-named classes loaded through separate loaders keep separate constants. Name lookup still ignores case, and a null name still throws `NullPointerException`.

@@ -21,7 +21,11 @@
      * Locale for lower-casing names, so lookups don't depend on the default locale.
      */
     protected static final Locale LOCALE_ENGLISH = Locale.ENGLISH;
-    private static final Map<String, Map<Object, ? extends GEnum>> registry = new ConcurrentHashMap<String, Map<Object, ? extends GEnum>>();
+    /**
+     * One entry per enumeration class, keyed by the class itself so that classes of the same name
+     * loaded by different class loaders stay apart.
+     */
+    private static final Map<Class, Entry> registry = new ConcurrentHashMap<Class, Entry>();
     private Integer ordinal;
     private String name;
 
@@ -67,14 +71,14 @@
     }
 
     /**
-     * Returns the registered constants, each once, although the registry holds each constant
-     * twice, once under its ordinal and once under its name.
+     * Returns the registered constants, each once, in the order they were constructed. A constant
+     * whose ordinal and name have both been taken over by later constants is no longer included.
      */
     public static Collection values(Class enumClass) {
-        Map<Object, ? extends GEnum> enumValues = getEnumEntry(enumClass);
-        if (enumValues == null)
+        Entry entry = getEnumEntry(enumClass);
+        if (entry == null)
             return Collections.EMPTY_LIST;
-        return new ArrayList(new LinkedHashSet(enumValues.values()));
+        return entry.constants();
     }
 
     public static <E extends GEnum> Collection<E> valuesBy(Class<E> enumClass) {
@@ -82,9 +86,9 @@
     }
 
     public static int enumSize(Class enumClass) {
-        Map<Object, ? extends GEnum> enumValues = getEnumEntry(enumClass);
-        // every constant is registered twice: by ordinal and by name
-        return enumValues == null ? 0 : enumValues.size() / 2;
+        Entry entry = getEnumEntry(enumClass);
+        // counts the distinct reachable constants, the same ones values() returns
+        return entry == null ? 0 : entry.size();
     }
 
     public static <E extends GEnum> E getValue(Class<E> enumClass, Integer ordinal) {
@@ -102,8 +106,8 @@
     }
 
     private static GEnum getValueBy(Class enumClass, Object key) {
-        Map<Object, ? extends GEnum> enumValues = getEnumEntry(enumClass);
-        return enumValues == null ? null : enumValues.get(key);
+        Entry entry = getEnumEntry(enumClass);
+        return entry == null ? null : entry.get(key);
     }
 
     public Integer asInteger() {
@@ -115,37 +119,36 @@
      * lower-cased name. Subclasses call it in a static field placed after their constants.
      */
     protected static <T extends GEnum> Map<Object, T> getEnumMap(Class<T> enumClass) {
-        Map<Object, T> entry = (Map<Object, T>) getEnumEntry(enumClass);
-        return entry == null ? Collections.<Object, T>emptyMap() : Collections.unmodifiableMap(entry);
+        Entry entry = getEnumEntry(enumClass);
+        return entry == null ? Collections.<Object, T>emptyMap()
+                : Collections.unmodifiableMap((Map<Object, T>) (Map) entry.byKey);
     }
 
     /**
      * Read-only set of the constants registered so far, each once, ordered by ordinal.
      */
     protected static <T extends GEnum> Set<T> getEnumValues(Class<T> enumClass) {
-        Map<Object, T> entry = (Map<Object, T>) getEnumEntry(enumClass);
+        Entry entry = getEnumEntry(enumClass);
         if (entry == null) {
             return Collections.emptySet();
         }
-        List<T> list = new ArrayList<T>(new LinkedHashSet<T>(entry.values()));
+        List<T> list = (List<T>) (List) entry.constants();
         list.sort(Comparator.comparingInt(GEnum::ordinal));
         return Collections.unmodifiableSet(new LinkedHashSet<T>(list));
     }
 
-    private static Map<Object, ? extends GEnum> getEnumEntry(Class enumClass) {
+    private static Entry getEnumEntry(Class enumClass) {
         checkClass(enumClass);
 
-        // The registry is keyed by class name, so two classes with the same name from different
-        // class loaders share one entry.
-        Map<Object, ? extends GEnum> entry = registry.get(enumClass.getName());
+        Entry entry = registry.get(enumClass);
         if (entry == null) {
             try {
-                // reading a static field forces the subclass to initialize,
-                // which constructs and registers its constants
-                enumClass.getFields()[0].get(null);
-            } catch (IllegalAccessException ex) {}
-
-            entry = registry.get(enumClass.getName());
+                // initializing the subclass constructs and registers its constants; this does not
+                // depend on the subclass declaring any public field
+                Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+            } catch (ClassNotFoundException ex) {}
+
+            entry = registry.get(enumClass);
         }
         return entry;
     }
@@ -156,18 +159,57 @@
     }
 
     private void registerInstance(Class enumClass) {
-        String className = enumClass.getName();
-        Map<Object, GEnum> entry = (Map<Object, GEnum>)registry.get(className);
+        Entry entry = registry.get(enumClass);
         if (entry == null) {
-            entry = new HashMap<Object, GEnum>();
-            Map<Object, ? extends GEnum> previous = registry.putIfAbsent(className, entry);
-            if (previous != null) entry = (Map<Object, GEnum>) previous;
-        }
-
-        // Ordinal keys are Integer and name keys are lower-cased String, so the two kinds never
-        // collide; a later constant with the same ordinal or name replaces the earlier one in its
-        // slot.
-        entry.put(ordinal, this);
-        entry.put(name.toLowerCase(LOCALE_ENGLISH), this);
+            entry = new Entry();
+            Entry previous = registry.putIfAbsent(enumClass, entry);
+            if (previous != null) entry = previous;
+        }
+        entry.register(this);
+    }
+
+    /**
+     * Constants of one enumeration class. Ordinal keys are Integer and name keys are lower-cased
+     * String, so the two kinds never collide; a later constant with the same ordinal or name
+     * replaces the earlier one in its slot, and the earlier one leaves the constant list once
+     * neither of its keys leads to it any more.
+     */
+    private static final class Entry {
+        private final Map<Object, GEnum> byKey = new HashMap<Object, GEnum>();
+        private final List<GEnum> constants = new ArrayList<GEnum>();
+
+        synchronized void register(GEnum value) {
+            GEnum byOrdinal = byKey.put(value.ordinal, value);
+            GEnum byName = byKey.put(value.name.toLowerCase(LOCALE_ENGLISH), value);
+            dropIfUnreachable(byOrdinal);
+            if (byName != byOrdinal) dropIfUnreachable(byName);
+            constants.add(value);
+        }
+
+        synchronized GEnum get(Object key) {
+            return byKey.get(key);
+        }
+
+        synchronized List<GEnum> constants() {
+            return new ArrayList<GEnum>(constants);
+        }
+
+        synchronized int size() {
+            return constants.size();
+        }
+
+        private void dropIfUnreachable(GEnum old) {
+            if (old == null || byKey.get(old.ordinal) == old
+                    || byKey.get(old.name.toLowerCase(LOCALE_ENGLISH)) == old) {
+                return;
+            }
+            // compare by identity: equals() would also match another constant with the same ordinal
+            for (int i = 0; i < constants.size(); i++) {
+                if (constants.get(i) == old) {
+                    constants.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
